A data template's fields each carry a sort number and a group code, group index and group name, but the class only stores them. Anyone drawing a form or table from a template gets the fields in whatever order the list was filled, and has to work out sorting and grouping alone, including what to do when a number is missing or group details disagree. Let a template hand back its fields in their configured order, and also arranged into ordered groups with their titles. The stored list, template equality and the bean properties must stay as they are.

The comment on sort says it plainly: the number is only stored, neither class orders items by it, and the items list keeps whatever order the caller built. The same goes for fieldGroup, fieldGroupIndex and fieldGroupName, whose comment admits that nothing keeps the three consistent. So the template carries a full description of how its fields should be laid out, and offers no way to read it in that layout.

The cost falls on whoever displays a template. That code probably has to copy the list, sort it, decide where an item without a sort number belongs, bucket by group code and then order the buckets. Each of those steps has a small choice in it, and two consumers making different choices would show the same template differently. The data all lives here, so the rule belongs here too.

The most obvious shortcut is to sort inside setItems, or to have getItems return a sorted list. I reject both. setItems keeps the caller's list reference, so sorting there would reorder a list the caller still holds. getItems returns the live list, and callers may add through it. The sort comment also says that the list order is what the outer equals compares, so reordering would quietly change which templates are equal. The arrangement has to be a separate result built on request.

That gives two methods on the template. itemsInSortOrder returns a new flat list ordered by sort, and itemGroups returns the same items divided into groups. I build the second on the first, so the order inside a group is by construction the order the flat list gives, and there is only one place where the sort rule is written.

The names deliberately have no get prefix. This is a response bean with Swagger annotations, so it probably passes through a serializer that discovers properties from getters. A method called getItemGroups could then appear as an extra property in the output, and possibly trouble a strict reader on the other side. Plain method names keep the set of bean properties on the template exactly as it is.

For grouping I considered returning a map from group code to a list of items. It is shorter, but it drops the title and the index, and a caller drawing a section heading would have to dig the name out of the items again. A small nested type, ItemGroup, holds the code, index, name and items together. Its constructor and its add method are private, because only the template assembles groups. It is a view for display, so I give it no equality of its own.

Missing numbers need a fixed rule. Both sort and fieldGroupIndex are boxed Integer values, so null is a normal state meaning not set, and comparing them directly would throw. I put unset values last: an item nobody positioned should not push ahead of those that somebody did. One private helper, compareNullsLast, serves both orderings and also the choice of a group's index. It uses compareTo and not subtraction, so extreme values cannot overflow into the wrong order.

Ties matter as well. Collections.sort is stable, so items with the same sort number, or with none, keep their relative position from the items list. A template where no item has a sort number therefore comes back in list order, which is what a reader of getItems sees today. Groups with equal indexes keep the order in which their first item appears in the sorted list, because I collect them in a LinkedHashMap before sorting.

Take four items in list order: A with sort 30 in group "amt" at index 2, B with sort 10 in "base" at index 1, C with no sort in "base" with no index, and D with sort 20 in "amt" at index 2. Today the only reading is getItems, which gives A, B, C, D. With the new code getItems still gives that, itemsInSortOrder gives B, D, A, C, and itemGroups gives "base" holding B and C, followed by "amt" holding D and A.

Item C shows why I do not sort on index and then split the list wherever the group code changes. Its missing index would send it to the end, away from B, and "base" would appear twice. Bucketing by code first means each code yields exactly one group, whatever its members say about the index.

Disagreement inside a group needs an answer too, since the class permits it. I take the lowest index any member states, and the first non-null name in sort order. Suppose group "x" has an item with sort 1, index 5 and no name, and another with sort 2, index 3 and the name "Amounts". The group reports index 3 and "Amounts", so it comes ahead of a group at index 4. Trusting only the first item would place it after that group and leave it without a title.

Items without a group code form one group whose code is null, which LinkedHashMap accepts as a key. It is placed by its index like any other, so it normally lands last because such items rarely have one. I compare codes exactly, so an empty string is a different group from null. Merging them would be a guess about what the data means, and this class does not interpret values elsewhere. A null items list gives an empty result from both methods, and null entries are left out because they have nothing to order by.

The results are fresh lists, but the ConfigItem objects in them are the template's own. Removing an entry from a sorted list leaves the template alone, while calling a setter on an item changes it there too. I state that in the comments. I also have to correct the comment that says nothing orders by sort, extend the one about inconsistent group details with the rule above, and reword the header, which speaks of both classes now that there are three.

A test should pin down the four-item example for both methods and check that getItems is unchanged afterwards. It should also cover equal sort numbers keeping list order, the disagreeing index and name, a group with a null code, and a null items list. A last check that altering a returned list does not alter the template would guard against someone later returning the live list to save a copy. I keep to an anonymous Comparator and not lambdas, since nothing in these lines tells me that the module builds for a Java level that has them.

@@ -3,7 +3,9 @@
  * carries template-level identifiers, flags and codes, and the nested ConfigItem class describes
  * each field in the template's items list. Callers fill instances through setters and read them
  * back through getters, and no method validates or converts any value, so the codes listed in each
- * ApiModelProperty text are documentation for Swagger only. Both classes give value semantics:
+ * ApiModelProperty text are documentation for Swagger only. itemsInSortOrder and itemGroups
+ * arrange the items for display without changing them, and the nested ItemGroup class holds one
+ * group of that arrangement. DataTemplateDetail and ConfigItem give value semantics:
  * equals and hashCode walk every field in declaration order with null-safe handling. The outer
  * equality and hash reach into ConfigItem's equals and hashCode through the items list.
  */
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据模板信息
@@ -124,7 +130,8 @@
     }
 
     /**
-     * This returns the live list, not a copy. Adding or removing items through it changes this
+     * This returns the live list, not a copy, in whatever order it was filled. itemsInSortOrder
+     * gives the configured order. Adding or removing items through the live list changes this
      * object's equals and hashCode, so an instance used as a HashMap key or HashSet member must
      * not be altered that way afterwards.
      */
@@ -186,6 +193,67 @@
      */
     public void setItems(final List<ConfigItem> items) {
         this.items = items;
+    }
+
+    /**
+     * This returns the items ordered by their sort value, lowest first. Items without a sort value
+     * come last, and ties keep their order from the items list. The result is a new list holding
+     * the same ConfigItem objects. Null entries are left out, and a null items list gives an empty
+     * result. The name has no get prefix, so it does not become a bean property.
+     */
+    public List<ConfigItem> itemsInSortOrder() {
+        List<ConfigItem> sorted = new ArrayList<>();
+        List<ConfigItem> source = getItems();
+        if (source == null) {
+            return sorted;
+        }
+        for (ConfigItem item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ConfigItem>() {
+            @Override
+            public int compare(final ConfigItem a, final ConfigItem b) {
+                return compareNullsLast(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * This divides the items by fieldGroup, with exactly one group per code. Groups are ordered by
+     * index, lowest first and unset last, and the items in each group follow itemsInSortOrder.
+     * Items without a group code share one group whose code is null.
+     */
+    public List<ItemGroup> itemGroups() {
+        Map<String, ItemGroup> groups = new LinkedHashMap<>();
+        for (ConfigItem item : itemsInSortOrder()) {
+            ItemGroup group = groups.get(item.getFieldGroup());
+            if (group == null) {
+                group = new ItemGroup(item.getFieldGroup());
+                groups.put(item.getFieldGroup(), group);
+            }
+            group.add(item);
+        }
+        List<ItemGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<ItemGroup>() {
+            @Override
+            public int compare(final ItemGroup a, final ItemGroup b) {
+                return compareNullsLast(a.getIndex(), b.getIndex());
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareNullsLast(final Integer a, final Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -381,8 +449,9 @@
         @ApiModelProperty("扩展字段标识 0-固定字段 1-扩展字段")
         private Integer extFalg;
         /**
-         * This is only stored. Neither class orders items by it, so the items list keeps whatever
-         * order the caller built, and that order is what the outer equals compares.
+         * itemsInSortOrder and itemGroups order their results by this, lowest first and null last.
+         * The items list itself is never reordered, so it keeps whatever order the caller built,
+         * and that order is what the outer equals compares.
          */
         @ApiModelProperty("排序")
         private Integer sort;
@@ -396,7 +465,8 @@
         private String fieldGroup;
         /**
          * This is kept independently of fieldGroup and fieldGroupName, and nothing here keeps the
-         * group code, index and name consistent with each other.
+         * group code, index and name consistent with each other. When items of one group disagree,
+         * itemGroups takes the lowest index and the first non-null name in sort order.
          */
         @ApiModelProperty("字段分组下标")
         private Integer fieldGroupIndex;
@@ -673,4 +743,46 @@
         }
     }
 
+    /**
+     * One group of fields as arranged by itemGroups. It is a view for display, built afresh on each
+     * call, and later changes to the template's items list do not reach it.
+     */
+    public static class ItemGroup {
+        private final String code;
+        private Integer index;
+        private String name;
+        private final List<ConfigItem> items = new ArrayList<>();
+
+        private ItemGroup(final String code) {
+            this.code = code;
+        }
+
+        private void add(final ConfigItem item) {
+            // An unset index compares as last, so any index that is set replaces it.
+            if (compareNullsLast(item.getFieldGroupIndex(), index) < 0) {
+                index = item.getFieldGroupIndex();
+            }
+            if (name == null) {
+                name = item.getFieldGroupName();
+            }
+            items.add(item);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ConfigItem> getItems() {
+            return items;
+        }
+    }
+
 }
